The sign-in start tests check only the end of the switch from Wi-Fi to mobile data. They would still pass if the app moved past the splash before the user answers, or before mobile data is up. The moment when the device has no network at all is never played. Nor do they check which screen the start opens, or that a user already on mobile data is not asked to switch. The tests should pin each step of the handover, keeping every existing check, so that a start going on too early is caught.

The helper `acceptSwitchToMobile` does the whole handover in one go. It reports Wi-Fi as connected, launches the splash, waits for a dialog, compares its message, clicks the positive button, checks that Wi-Fi is off and at once reports mobile data as connected. Whatever the app does between those points goes unobserved. The only later evidence is that Wi-Fi comes back on in one of the two Wi-Fi tests, that an activity has been started, that the authentication state is `READY` and that the balances carry the expected line.

That leaves a hole in the ordering. If the splash started the next activity while the question was still on screen, the intent would sit in the queue of started activities, and `assertMainShowsTheLine` would pick it up later as if it had come at the right time. With sign-in finishing in the meantime, the remaining checks could still succeed. The order of events is the point of a network switch, so it deserves its own checks.

The simplest observation is to look at the next started activity without consuming it. I use `peekNextStartedActivity` after idling the main looper, because `getNextStartedActivity` would take the intent away from the check that needs it later. I put this into `assertStartWaits` and call it once the question is shown, once it has been answered, and again in the new cases after a network announcement.

I considered also asserting that the authentication state is not `READY` while the start waits. The existing check ties `READY` to the moment the next screen is started, but it does not settle whether the manager may reach that state earlier for another reason. An activity that has not been started is the unambiguous fact, so I keep to that and leave the `READY` check where it is.

The helper therefore has to come apart. `startOnWifi` launches the app, finds the question and returns the dialog; `acceptSwitchToMobile` takes that dialog and answers it. What the network does next belongs to each test. This is better than a further boolean parameter, because the existing `wifiStaysConnected` flag can only choose between two outcomes and cannot express a pause in between.

The radios helper has a similar limit at its call sites: `radios(true, false)` says little about which network is meant. I replace the pair of flags with a small enum, `NONE`, `WIFI`, `MOBILE` and `BOTH`, and derive the two booleans at the top of the method. The code that builds the `NetworkInfo` objects stays as it is. The tests then read as a sequence of device states, and the state without any network gets a name.

That state also needs a correction in the helper. With both flags false, the present expression `mobile ? mobileInfo : wifiInfo` yields `wifiInfo`, so the active network would be a disconnected Wi-Fi entry. The platform reports no active network in that situation, and `NONE` now passes null. For `WIFI` the active entry is still `wifiInfo`, and for `MOBILE` and `BOTH` it is still `mobileInfo`, so the situations already played look the same to the app.

There is an order to respect there. Clearing the active network in the Robolectric shadow probably clears its per-type entries as well. If that happened last, a lookup by type would return null instead of a disconnected entry. I set the active network first and the Wi-Fi and mobile entries afterwards, which gives the right result whether or not the shadow clears them.

Take the gap as a worked example. Today, once the positive button is clicked, the helper calls `radios(wifiStaysConnected, true)`, so mobile is already connected in the very first announcement the app receives. In the new case the first announcement after the answer is `NONE`: no active network, both types disconnected. The test expects no started activity and Wi-Fi still off. Only then does `MOBILE` arrive, after which Wi-Fi should be turned back on and the main screen should show the line.

The other new case leaves the question unanswered. Wi-Fi is announced a second time while the dialog is up, since a device can repeat such announcements. The test expects the dialog still showing, no next screen, Wi-Fi still enabled and the question asked exactly once. It does not try to cover a refusal: how the app reacts to one is a separate behaviour that would need checking first.

To say how often the question is asked, I count the shown dialogs whose message equals the `error_authent_wifi` string. Simply requiring that no dialog exists on mobile data would be too strict, because a progress dialog would be legitimate there. Dialogs without the message view are skipped. The count is 0 for the start on mobile data and 1 in the Wi-Fi cases, including the one where Wi-Fi stays connected, where a second question would be just as wrong.

The check that Wi-Fi goes off also needs a firm starting point. If the adapter were disabled from the beginning, `assertFalse(mWifi.isWifiEnabled())` would succeed without the app doing anything. I enable it explicitly in `setUp` and assert that it is still on just before the answer. The mobile data case gains the matching check that the start leaves Wi-Fi on, since being enabled without being connected is no reason to touch it.

The final helper has one more blind spot. It builds the main activity from `next[0]` whatever component that intent names. An intent for some other screen, say the tutorial, would today still produce the main activity, and the balances check could pass. Comparing `main.getClass().getName()` with the class name in the intent's component makes that example fail. An intent without a component would fail too, which is right for a move between the app's own screens.

One limit remains: idling the looper proves that nothing has happened by that point, not that a background thread will never act later. Waiting out the full timeout of `Screens.waitFor` at every step would be stronger but would probably slow each case noticeably. The checks that were there stay in place, including the message comparison, the return of Wi-Fi and the line shown in the balances. The class comment should also say that the start waits for the switch, as that is now part of what these tests establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
 /**
  * The app's start with the operator sign-in for its data calls (auth mode 2, as
  * values-mcc001/eden.xml sets it on the test network) against the Eden and sign-in stand-ins,
- * with the device's radios played by the test. The signed-in line decides what the app shows.
+ * with the device's radios played by the test. The signed-in line decides what the app shows,
+ * and on Wi-Fi the start waits for the switch to the mobile network before it goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc001")
 public class AuthentSwitchManagerTest {
+
+	/** The networks the device is connected to. */
+	private enum Networks { NONE, WIFI, MOBILE, BOTH }
 
 	/** The device's line: the Eden stand-in's second subscriber, not the one values/eden.xml names. */
 	private static final String LINE = "33698765432";
@@ -84,6 +89,7 @@
 		ReflectionHelpers.setStaticField(NetworkSwitcher.class, "sSingleton", null);
 		mConnectivity = shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE));
 		mWifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+		mWifi.setWifiEnabled(true);
 	}
 
 	@After
@@ -95,14 +101,17 @@
 	}
 
 	/** The device's networks change and the system says so. */
-	private void radios(boolean wifi, boolean mobile) {
+	private void radios(Networks networks) {
+		boolean wifi = networks == Networks.WIFI || networks == Networks.BOTH;
+		boolean mobile = networks == Networks.MOBILE || networks == Networks.BOTH;
 		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// Without a network there is no active one. This goes first: clearing it may clear the entries by type too.
+		mConnectivity.setActiveNetworkInfo(mobile ? mobileInfo : wifi ? wifiInfo : null);
 		mConnectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 		mConnectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
-		mConnectivity.setActiveNetworkInfo(mobile ? mobileInfo : wifiInfo);
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -113,17 +122,43 @@
 		Robolectric.buildActivity(SplashActivity.class, launch).setup();
 	}
 
-	/** On Wi-Fi the start asks to switch to the mobile network; "Yes" turns Wi-Fi off and mobile data connects. */
-	private void acceptSwitchToMobile(boolean wifiStaysConnected) throws Exception {
-		radios(true, false);
+	/** How many times the user has been asked to switch to the mobile network; other dialogs do not count. */
+	private int timesAsked() {
+		String question = mApp.getString(R.string.error_authent_wifi);
+		int asked = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+			if (message != null && question.equals(message.getText().toString())) {
+				asked++;
+			}
+		}
+		return asked;
+	}
+
+	/** The start has not gone on to another screen; the look leaves a started one for later checks. */
+	private void assertStartWaits() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+	}
+
+	/** On Wi-Fi the start asks to switch to the mobile network and waits for the answer, Wi-Fi still on. */
+	private Dialog startOnWifi() throws Exception {
+		radios(Networks.WIFI);
 		startFromLauncher();
 		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(mApp.getString(R.string.error_authent_wifi), ((TextView) ask.findViewById(R.id.custom_dialog_message)).getText().toString());
+		assertStartWaits();
+		assertTrue(mWifi.isWifiEnabled());
+		return ask;
+	}
+
+	/** "Yes" turns Wi-Fi off, and the start waits for mobile data; the test plays the networks that follow. */
+	private void acceptSwitchToMobile(Dialog ask) {
 		ask.findViewById(R.id.custom_dialog_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mWifi.isWifiEnabled());
-		radios(wifiStaysConnected, true);
+		assertStartWaits();
 	}
 
 	/** The start goes on to the main screen, whose balances are the signed-in line's. */
@@ -132,6 +167,7 @@
 		assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null));
 		assertEquals(OLAuthenticationState.READY, OLAuthenticationManager.getInstance().getState());
 		MyOrangeActivity main = Robolectric.buildActivity(MyOrangeActivity.class, next[0]).setup().get();
+		assertEquals(main.getClass().getName(), next[0].getComponent().getClassName());
 		BalancesFragment balances = (BalancesFragment) Screens.section(main, "balance");
 		assertTrue(Screens.waitFor(() -> balances.getListAdapter().getCount() > 0));
 		ListView list = balances.getListView();
@@ -140,22 +176,53 @@
 
 	@Test
 	public void onMobileDataTheStartSignsInTheLine() throws Exception {
-		radios(false, true);
+		radios(Networks.MOBILE);
 		startFromLauncher();
 		assertMainShowsTheLine();
+		assertEquals(0, timesAsked());
+		assertTrue(mWifi.isWifiEnabled());
 	}
 
 	@Test
 	public void onWifiTheLineSignsInOnMobileThenWifiComesBack() throws Exception {
-		acceptSwitchToMobile(false);
+		acceptSwitchToMobile(startOnWifi());
+		radios(Networks.MOBILE);
 		assertTrue(Screens.waitFor(() -> mWifi.isWifiEnabled()));
-		radios(true, false);
-		assertMainShowsTheLine();
+		radios(Networks.WIFI);
+		assertMainShowsTheLine();
+		assertEquals(1, timesAsked());
 	}
 
 	@Test
 	public void aSignInThatEndsWithWifiStillConnectedIsReported() throws Exception {
-		acceptSwitchToMobile(true);
-		assertMainShowsTheLine();
+		acceptSwitchToMobile(startOnWifi());
+		radios(Networks.BOTH);
+		assertMainShowsTheLine();
+		assertEquals(1, timesAsked());
+	}
+
+	@Test
+	public void withoutAnAnswerTheStartStaysOnTheQuestion() throws Exception {
+		Dialog ask = startOnWifi();
+		// the system may announce the same network again
+		radios(Networks.WIFI);
+		assertStartWaits();
+		assertTrue(ask.isShowing());
+		assertTrue(mWifi.isWifiEnabled());
+		assertEquals(1, timesAsked());
+	}
+
+	@Test
+	public void betweenWifiAndMobileTheStartWaitsForANetwork() throws Exception {
+		acceptSwitchToMobile(startOnWifi());
+		// Wi-Fi is gone and mobile data is not there yet
+		radios(Networks.NONE);
+		assertStartWaits();
+		assertFalse(mWifi.isWifiEnabled());
+		radios(Networks.MOBILE);
+		assertTrue(Screens.waitFor(() -> mWifi.isWifiEnabled()));
+		radios(Networks.WIFI);
+		assertMainShowsTheLine();
+		assertEquals(1, timesAsked());
 	}
 }
